The monitor page shows only where the device is right now. The marker jumps to each new position and nothing remains of the way it came, so someone watching the page cannot tell which route was taken. Please draw the travelled path on the map while the page is tracking. Standing still or receiving a very rough position should not scribble over the map. A period in which the page was not tracking must not appear as a straight line across it. The path may live in memory only, must stay bounded in size, and the marker and camera should behave as today.

The listener on this page handles a good fix in a very small way. Once the marker exists, the else branch calls myLocationMarker.setPosition with the new latitude and longitude, and after that only a log line is written. The previous position is overwritten inside the marker, so the information needed to show a route is gone the moment the next fix arrives. The class comment says as much: after the first fix the listener only moves the marker.

What is missing is therefore a memory of positions plus something that draws it. The map library already offers both halves of the drawing, a Polyline that can be handed new points and AMapUtils for the distance between two LatLng values, so I need nothing beyond the library the page already uses. The memory can be a plain list held by the fragment, because the map is held by the same object and the two should live and die together.

I add the point just before the success log line, after the marker has been dealt with. That spot is reached for the first fix as well as for later ones, so the path begins where the marker first appears. The marker call stays as it is, and the new code never touches the camera. A failed fix goes to the other branch and never reaches the trail.

Drawing every fix raw would look bad. A device lying on a table still reports positions that wander by a few meters, and after an hour that becomes a dense knot. I skip a fix that lies less than 5 meters from the last kept point. Measuring from the last kept point rather than from the last received fix matters: a slow walker whose every step falls under the limit would otherwise never leave a trace.

Take fixes at 0, 3 and 6 meters along a straight street, all with a radius of 10 meters. Today the marker is set three times and the map shows one marker at 6 meters. With the new code the marker does exactly the same, the fix at 0 becomes the first trail point, the one at 3 is skipped because 3 is below 5, and the one at 6 is kept because it is 6 meters from the first. At that moment the trail has two points and a line from 0 to 6 appears.

Rough fixes are a separate matter, because a position with a wide error radius can land far away and so passes the distance test easily. I leave out of the trail any fix whose reported accuracy is wider than 50 meters. With a fix of radius 80 the marker still moves, as it does now, and the trail simply waits for the next usable one. A fix of exactly 50 is kept. A location that carries no accuracy reports 0, which also passes; I prefer that to hiding the path on a device that never fills the value in.

The harder case is the interruption. The class comment says location runs only while the fragment is resumed and slot 3 of fragmentStyle is true, and the hide branch calls stopLocation. If somebody hides the page, travels two kilometers and shows it again, naively appending the next fix would draw a straight two-kilometer line through buildings. The trail has to be a series of separate stretches, with a gap wherever tracking was off.

There are two places to make that cut, where tracking stops or where it starts. I choose the start, next to startLocation in onResume and in the show branch of onHiddenChanged. If a fix that was already on its way were delivered after the stop, a cut made at the stop would let it open a new stretch, and the return would then be joined to it. Cutting right before the start drops such a stray point from the next stretch. When both callbacks happen to run for one return, the second cut finds nothing to cut and does no harm.

Cutting means forgetting the current points and the current line handle, not removing the line from the map. The earlier stretch therefore stays drawn and the next fix begins another. A line is created only when a stretch has its second point, so a stretch with a single usable fix draws nothing and takes no place among the kept lines.

Size needs a bound, since the page may stay open for a working day. Each update hands the whole current stretch to the line, so one ever-growing list makes every fix more expensive than the last. I close a line at 500 points and start the next with the same last position, which leaves no visible break. I also keep at most 20 lines and remove the oldest when a twenty-first appears, so no more than 10,000 points are ever drawn. Dropping the oldest part seems right for a page about where the device is and has just been.

I pass a copy of the points on each update. Whether the library keeps a reference to the list it receives is something I would rather not depend on, because the fragment goes on adding to its own list and clears it at a cut; if the reference were kept, clearing could empty a stretch that is already drawn. Copying at most 500 references per kept fix is a small price for that.

On destruction the fragment already forgets its root and map so that a later onCreateView can build fresh ones. The trail must be forgotten at the same point, otherwise the fragment would hold lines belonging to the dropped map and might later call setPoints on one of them. I only clear the references and do not remove the lines one by one, since they go away with the map they belong to. Nothing is written to the saved state, so the path ends with the fragment.

I considered having the camera follow the marker instead, since the comment also says the camera centers only on the first fix. That would keep the marker on screen but still show no route, and it would pull the map away from somebody looking at another spot. I also leave out a check for lost signal during continuous tracking: two usable fixes far apart within one stretch are joined by a straight line, which is the best guess available.

A test should pin down the fixes at 0, 3 and 6 meters giving one line with two points, and a fix of radius 80 moving the marker while the trail stays unchanged. It should also show that hiding and showing between two fixes yields no line joining them, that the five-hundredth point of a line is also the first point of the next, and that the twenty-first line removes the first. The limits are my own choice and may deserve tuning on a real device, which is why they sit together as constants.

@@ -1,7 +1,8 @@
 /*
  * Monitor map page, built like the home page: newInstance returns one cached instance, the root
  * view and map are inflated once and reused, and a listener places a marker and centers the camera
- * on the first fix and only moves the marker afterwards. Its own mMapView and aMap fields receive
+ * on the first fix and only moves the marker afterwards. Usable fixes are also joined into a trail
+ * on the map, with a gap wherever location was not running. Its own mMapView and aMap fields receive
  * the map view and map, and the fragment's lifecycle callbacks are forwarded to the map view.
  * Location runs while the fragment is resumed and slot 3 of the inherited fragmentStyle list is
  * true, and onHiddenChanged makes it follow hide and show.
@@ -19,13 +20,20 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.hl.ltyzb.R;
 import com.hl.ltyzb.baseFragment.LocationFragment;
 import com.hl.ltyzb.utiliy.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class RB_MonitorFragment extends LocationFragment {
     private static final String TAG="Fragment_RB_Monitor_new";
     private  View mRb_monitor;
@@ -36,6 +44,40 @@
      */
     TextureMapView mMapView=null;
     private AMap aMap;
+
+    /**
+     * A fix closer than this to the last trail point, in meters, counts as standing still.
+     */
+    private static final float TRAIL_MIN_STEP=5f;
+    /**
+     * A fix with a wider accuracy radius than this, in meters, moves the marker but is left out of
+     * the trail.
+     */
+    private static final float TRAIL_MAX_RADIUS=50f;
+    /**
+     * Points in one line before the trail goes on in a new one; every update hands the whole
+     * current line to the map, so this bounds the cost of a fix.
+     */
+    private static final int TRAIL_LINE_POINTS=500;
+    /**
+     * Lines kept on the map; the oldest is removed when there would be more.
+     */
+    private static final int TRAIL_MAX_LINES=20;
+    private static final float TRAIL_WIDTH=12f;
+    private static final int TRAIL_COLOR=0xFF2F80ED;
+
+    /**
+     * Points of the stretch being travelled now; earlier stretches exist only as drawn lines.
+     */
+    private final List<LatLng> mTrailPoints=new ArrayList<>();
+    /**
+     * Every trail line on the map, oldest first.
+     */
+    private final LinkedList<Polyline> mTrailLines=new LinkedList<>();
+    /**
+     * The line showing mTrailPoints, null until there are two points to join.
+     */
+    private Polyline mTrailLine=null;
 
     private static RB_MonitorFragment sRB_monitorFragment;
     /**
@@ -78,6 +120,54 @@
         // Called on every onCreateView, whether or not the root is reused.
         initLocation(getActivity(),locationListener);
         return mRb_monitor;
+    }
+
+    /**
+     * Extends the trail to the given position, unless the fix is too rough or too close to the
+     * last trail point.
+     */
+    private void addTrailPoint(LatLng position,float accuracy){
+        if (accuracy>TRAIL_MAX_RADIUS){
+            return;
+        }
+        if (!mTrailPoints.isEmpty()){
+            // Measured from the last kept point, so that slow movement still adds up to a step.
+            LatLng last=mTrailPoints.get(mTrailPoints.size()-1);
+            if (AMapUtils.calculateLineDistance(last,position)<TRAIL_MIN_STEP){
+                return;
+            }
+        }
+        mTrailPoints.add(position);
+        if (mTrailPoints.size()<2){
+            return;
+        }
+        if (mTrailLine==null){
+            mTrailLine=aMap.addPolyline(new PolylineOptions()
+                    .addAll(mTrailPoints)
+                    .width(TRAIL_WIDTH)
+                    .color(TRAIL_COLOR));
+            mTrailLines.add(mTrailLine);
+            if (mTrailLines.size()>TRAIL_MAX_LINES){
+                mTrailLines.removeFirst().remove();
+            }
+        }else {
+            // A copy, because mTrailPoints keeps changing and is cleared by breakTrail.
+            mTrailLine.setPoints(new ArrayList<>(mTrailPoints));
+        }
+        if (mTrailPoints.size()>=TRAIL_LINE_POINTS){
+            // The next line starts at this same point, so the trail shows no gap here.
+            breakTrail();
+            mTrailPoints.add(position);
+        }
+    }
+
+    /**
+     * Ends the current stretch: what is drawn stays on the map, and the next usable fix starts a
+     * new line that is not joined to it.
+     */
+    private void breakTrail(){
+        mTrailPoints.clear();
+        mTrailLine=null;
     }
 
     AMapLocationListener locationListener=new AMapLocationListener() {
@@ -96,6 +186,7 @@
                     }else {
                         myLocationMarker.setPosition(new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude()));
                     }
+                    addTrailPoint(new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude()),aMapLocation.getAccuracy());
                     LogUtil.e(TAG, "成功" + aMapLocation.getLatitude() + "    " + aMapLocation.getLongitude());
 
                 } else {
@@ -131,6 +222,9 @@
         // mMapView.onResume runs regardless; location starts only when slot 3 says this page is
         // shown.
         if (fragmentStyle.get(3)==true){
+            // Cut here rather than when location stops, so that a fix delivered late cannot be
+            // joined to the first one after the pause.
+            breakTrail();
             startLocation(locationListener);
         }
 
@@ -162,6 +256,9 @@
         // clearing the static field lets newInstance build a new fragment.
         mRb_monitor=null;
         aMap=null;
+        // The trail lines belong to the map just dropped, so only the references are cleared.
+        breakTrail();
+        mTrailLines.clear();
         if (sRB_monitorFragment==this){
             sRB_monitorFragment=null;
         }
@@ -177,6 +274,8 @@
             stopLocation();
         }else {
             fragmentStyle.set(3,true);
+            // Nothing was tracked while hidden, so the trail starts a new stretch.
+            breakTrail();
             startLocation(locationListener);
         }
         LogUtil.e(TAG,"onHiddenChanged"+String.valueOf(fragmentStyle.get(3)));
